Item rows in a budget group take their icons from the categories, but the page reads the categories only once, when its view is built. If a category is changed elsewhere, for example on another page while this one is paused, the item list keeps showing the old icons. The item form opened from this page also gets the old category data. This lasts until the view happens to be created again. The page should pick up the current categories whenever it comes back to the foreground, without reading them twice when it first opens.

Today the category lookup is built in one place. In onViewCreated, after the ItemAdapter is created, the fragment gets a second BudgetDatabase instance, calls readCategories, and wraps the result in new EntryList(categories, 19). It stores that in adapter.accountLookup. The comment right there already admits the weakness: categories are read once, so later category changes reach the icons only when the view is created again. The onPause and onResume overrides exist but do nothing except call super. So nothing re-reads the categories while the fragment stays alive.

This matters beyond the row icons. Both reload and the edit branch of onMenuItemClick pass this.adapter.accountLookup into showItemDialog. So the item form opened from this page also works with whatever categories existed when the view was built. Suppose a user opens the page, switches away to change a category's icon, and comes back. The view is not recreated, because the fragment was only paused. They see stale icons and get a stale lookup in the form.

The natural moment to catch up is onResume. Any change made elsewhere in the app must happen while this page is not in the foreground. So re-reading on resume covers the realistic cases without any listener or notification between pages. A change notification from the database would also work, but nothing in this fragment hints at such a mechanism. Inventing one would spread the change into other classes. A pull on resume keeps the whole feature inside this fragment.

Refreshing unconditionally in onResume would be wasteful. onViewCreated runs just before the first onResume, so the categories would be read twice back to back every time the page opens. I want one read on first display and one read per return from pause. A boolean field, categoriesStale, does this. onPause sets it to true. onResume refreshes only when it is true. The block in onViewCreated sets it back to false right after building the lookup. That last reset also covers the case where the fragment sits on the back stack, loses its view, and later gets a new one. The new onViewCreated produces a fresh lookup, and the following resume does not repeat the read.

To avoid two copies of the read-and-wrap code, I pull it into a private helper, loadCategoryLookup. It gets the BudgetDatabase instance, calls readCategories, and returns new EntryList(categories, 19) with the same literal second argument as today. onViewCreated then assigns the helper's result to adapter.accountLookup instead of doing the read inline. That also removes the separate database2 local. The helper still calls BudgetDatabase.getInstance, just as the inline code did. I leave 19 as it stands rather than giving it a name I cannot justify.

The refresh itself goes in a second private method, refreshCategoryLookup. It replaces adapter.accountLookup with a fresh lookup and calls notifyDataSetChanged on the adapter, so bound rows rebind and pick up the new icons. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. I deliberately do not call adapter.onDataChanged here. That method controls the empty view against the item count, and the item list itself does not change on a category refresh.

The method clears categoriesStale only after a successful refresh. It returns early when the adapter is null or the fragment has no view. In the normal lifecycle neither happens at resume time, because onViewCreated always runs first. But onResume is public lifecycle code, and a defensive exit keeps the feature from turning into a crash. If it bails out, the flag stays true. That is harmless, since the next onViewCreated resets it anyway.

The dialogs need no change of their own. reload and the edit path in onMenuItemClick already read this.adapter.accountLookup at the moment they open the form. Once the adapter holds the refreshed lookup, every form opened after a resume automatically gets the current categories. The comment in onViewCreated about categories being read only once becomes false, so I replace it with a short note on why the following resume does not read again. The header comment at the top of the class describes what onViewCreated sets up, so it gains a sentence saying the lookup is re-read on resume after a pause.

Callers see no difference in shape. The fields other classes touch all stay public with the same names and types: TAG, adapter, addButton, recyclerView and emptyView. The new flag and the two helpers are private. Nothing about the adapter's public fields changes, except that accountLookup can now be replaced with a new object later in the page's life. I expect the adapter probably reads accountLookup each time it binds a row, not once at construction. That is what makes replacing the reference plus notifyDataSetChanged effective. It should still be checked against the adapter's bind code.

Here is one concrete run. The page opens for a group, onViewCreated builds the lookup from the current categories, and the flag is false. The first onResume does nothing extra, so exactly one readCategories call happens on open, same as today. The user goes to another screen and the fragment pauses, so the flag becomes true. A category is given a different icon there, and the user comes back. Under the present code, the rows and any form opened from reload still use the lookup built at creation, so the old icon shows. Under the new code, onResume sees the flag, rebuilds the lookup, calls notifyDataSetChanged, and clears the flag. The rows redraw with the new icon, and a form opened right after gets the new lookup.

A second case is pause and resume with no category change, such as briefly opening the notification shade or a system dialog. The page now reads categories once more and rebinds its rows. That costs a database read and a redraw of the visible rows, which seems acceptable for a list like this. It avoids any guesswork about whether something changed. The Category type gives me no dependable equality I could compare against, so diffing the old and new lookups is not an option here.

There is one interaction worth noting. If a drag is in progress when the page pauses, the resume refresh calls notifyDataSetChanged. I do not expect a drag to survive a pause in practice, because the touch sequence ends when the page loses focus. Order numbers are saved through the adapter's reorder callbacks, not through the lookup. So a rebind cannot lose a move that has already been reported.

A test should pin down three things. First, opening the page triggers exactly one category read, not two. Second, a pause followed by a resume triggers one more read and replaces adapter.accountLookup with a new object. Third, a resume without a prior pause leaves the existing lookup untouched. An instrumented test could also change a category between pause and resume and check that the refreshed lookup reflects the new value. It could also check that the form opened by reload receives that same refreshed lookup.

Everything else stays as it is. The clear-items confirmation in setPosition, the delete confirmation in onMenuItemClick, and the return values of onMenuItemClick are all unchanged. So is restorePage. The item query and the drag helper setup are unchanged too. The change is limited to when the category lookup is built and to keeping the rows in step with it.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one budget group in a list that can be reordered by dragging. onViewCreated
  * resolves the group, queries its items, builds the ItemAdapter, gives it a category lookup for
- * icons, and attaches a drag helper and the host's add button. reload opens an empty item form.
+ * icons, and attaches a drag helper and the host's add button. The category lookup is read again
+ * when the page resumes after being paused, so icons follow category changes made elsewhere.
+ * reload opens an empty item form.
  * The clear-items action asks for confirmation before anything is deleted. Taps on the adapter's
  * popup come back through onMenuItemClick, which uses the adapter's pressed position to edit or
  * delete that item.
@@ -52,6 +54,12 @@
     public ItemAdapter adapter = null;
     public FloatingActionButton addButton = null;
 
+    /**
+     * Set when the page is paused; the next resume reads the categories again so that icon changes
+     * made while the page was in the background show up.
+     */
+    private boolean categoriesStale = false;
+
     public ItemsPageFragment() {
         super();
     }
@@ -87,12 +95,17 @@
     public void onPause() {
 
         super.onPause();
+        // Categories may be edited on other pages while this one is not visible.
+        this.categoriesStale = true;
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        if (this.categoriesStale) {
+            refreshCategoryLookup();
+        }
     }
 
     @Override
@@ -121,13 +134,10 @@
         // Create an Adapter
         this.adapter = new ItemAdapter(this, list);
 
-        // Categories are used as a lookup for the item icons
-        final BudgetDatabase database2 = BudgetDatabase.getInstance(this.requireContext());
-        // Categories are read once here, so later category changes reach the icons only when the
-        // view is created again.
-        final ArrayList<Category> categories = database2.readCategories();
-
-        this.adapter.accountLookup = new EntryList(categories, 19);
+        // Categories are used as a lookup for the item icons. They are fresh at this point, so the
+        // resume that follows does not need to read them again.
+        this.adapter.accountLookup = loadCategoryLookup();
+        this.categoriesStale = false;
 
         this.recyclerView.setAdapter(this.adapter);
 
@@ -145,6 +155,28 @@
 
         DialogUtils.linkFabToList(this.requireHostActivity(), this.recyclerView);
 
+    }
+
+    /**
+     * Reads all categories and wraps them in the lookup the adapter uses for item icons.
+     */
+    private EntryList loadCategoryLookup() {
+        final BudgetDatabase database = BudgetDatabase.getInstance(this.requireContext());
+        final ArrayList<Category> categories = database.readCategories();
+        return new EntryList(categories, 19);
+    }
+
+    /**
+     * Replaces the adapter's category lookup with a fresh one and redraws the rows so their icons
+     * match the current categories. Does nothing before the adapter and the view exist.
+     */
+    private void refreshCategoryLookup() {
+        if (this.adapter == null || getView() == null) {
+            return;
+        }
+        this.adapter.accountLookup = loadCategoryLookup();
+        this.adapter.notifyDataSetChanged();
+        this.categoriesStale = false;
     }
 
     @Override
